The gallery's content order store always prepares its order items for a layout that is not vertical. The UI mapper already distinguishes vertical from non-vertical items, but whoever asks for the store has no way to say which of the two it needs. A screen that stacks the orders vertically therefore gets items prepared for the wrong layout.

The code that requests the order store should be able to choose the layout, and every item in every state should then be mapped for it. Existing callers that request the store without stating a layout must keep compiling and keep getting the non-vertical items they get today.

provideGalleryContentOrderStore builds a GalleryContentOrderUiMapper, starts the order feature from a default GalleryContentOrderState(), and turns each state into a GalleryContentOrderUiState. Inside toStore, every entry of vm.orders goes through uiMapper.mapFrom with two named arguments, input = it and isVertical = false. The second argument is a literal, so the layout is decided here, in the wiring, and not by the code that is going to display the items.

That literal is the cause of the problem. The mapper takes isVertical because its result presumably differs between the two layouts, yet this function has no parameter that could reach the argument. A screen with a vertical list can only take the store as it is and receive items mapped for the other layout. It has no good way to correct them afterwards, because the UI state it receives holds orders that are already mapped.

The information has to come from the caller. GalleryDI knows about repositories, string resources, text styles and analytics, and none of these says how a particular screen arranges its items. So I let the caller pass isVertical when it asks for the order store, and I forward that value to mapFrom in place of the literal. The value is then in scope for the lambda passed to toStore, so the first state and every later one are mapped for the same layout.

One alternative is to make the layout a constructor property of GalleryDI. I reject it because a single GalleryDI instance can serve more than one screen, and two screens may want different layouts. A constructor property would force one answer on all of them, and it would also oblige the code that constructs GalleryDI to change. Since each provide call builds its own feature and mapper, a choice per call costs nothing extra and cannot leak from one store into another. I state this in the class comment, so that nobody looks for the setting among the constructor arguments.

Another alternative is to map every order twice and put both lists into GalleryContentOrderUiState. That would change a type that the UI already consumes and do double the mapping for each state, although a screen needs only one of the results. Simply swapping the literal to true is no solution either, because it would move the same defect onto the screens that are served correctly today.

The existing call form must survive. The UI module creates its GalleryContentOrderViewModel from get<GalleryDI>().provideGalleryContentOrderStore(), with no argument, and that line has to compile and behave as before. A default value on the new parameter would satisfy Kotlin callers, but it would replace the compiled function without parameters by one that takes a Boolean. Default arguments are also not carried over to callers outside Kotlin, which matters if this shared code is used from another platform's language. I therefore keep the function without parameters and let it delegate with isVertical = false. The two signatures differ in their parameter lists, so overload resolution is unambiguous.

As an example, take a state whose orders list holds two entries, A and B. Under the present lines the UI state's orders come from mapFrom(input = A, isVertical = false) and mapFrom(input = B, isVertical = false), whoever asked for the store. Under the new lines, a caller that passes true gets the results of mapFrom(input = A, isVertical = true) and mapFrom(input = B, isVertical = true). A caller that passes nothing gets exactly the two results of the present code, in the same order.

An empty orders list is the simplest edge case. The map call yields an empty list today, and it still does for either layout, because isVertical is only read once per entry. The input consumer is placed in the UI state next to the orders as before, so the way the screen sends its inputs does not depend on the layout at all.

One limit deserves a clear statement. The layout is fixed for the lifetime of a store, so a store held by a view model will not switch if its screen later rearranges the items. I considered taking a function that is evaluated on each mapping, but it would only take effect when the feature happens to emit a new state, and until then the screen would show stale items. A plain Boolean has a predictable meaning, and a screen that changes its layout can request another store. The function's comment says that the choice applies to every state of the store.

The comments need attention too. The one above the function says that isVertical is fixed to false, which stops being true for the function that takes the parameter, so I rewrite it around the caller's choice. The function without parameters gets its own short comment that names the layout it stands for. The description at the top of the file should also mention that the items can be mapped for either layout, since it summarises how the orders reach the UI.

A test should pin down three things. The store requested without an argument must produce the same orders as the one requested with false. The store requested with true must produce what the mapper returns for isVertical = true, for every entry and in the order of the state. Finally, after an input that makes the feature emit another state, the orders must still be mapped for the layout that was requested, which shows that the choice is not limited to the initial state.

@@ -2,8 +2,9 @@
  * Builds the gallery's category list store and its content order store. The category list feature
  * loads from the Kentico repository. When a main menu feature is supplied, the list also receives
  * that menu's ScrollToTop event as its own ScrollToTop input. The order feature works on the
- * preference repository, and the orders in its state are mapped item by item for the UI. Each
- * provide call creates a new feature and mapper set.
+ * preference repository, and the orders in its state are mapped item by item for the UI, for a
+ * vertical or a non-vertical layout as the caller chooses. Each provide call creates a new feature
+ * and mapper set.
  */
 package origins.clubapp.shared.di.gallery
 
@@ -33,6 +34,9 @@
 /**
  * mainMenuFeature is nullable; when it is null the category list is built with no link to the
  * menu.
+ *
+ * The layout of the content order items is not a constructor argument. It is chosen separately for
+ * each content order store, because screens may arrange the items differently.
  */
 class GalleryDI(
     private val mainMenuFeature: Feature<MainMenuState, MainMenuOutputEvent, MainMenuInput>?,
@@ -81,11 +85,19 @@
     }
 
     /**
+     * Builds the content order store for a layout that is not vertical.
+     */
+    fun provideGalleryContentOrderStore(): Store<GalleryContentOrderUiState, Unit> =
+        provideGalleryContentOrderStore(isVertical = false)
+
+    /**
      * Starts from a default GalleryContentOrderState(), with no saved order passed in here. The
-     * orders list in each state is mapped entry by entry with isVertical fixed to false and placed
-     * next to the input consumer.
+     * orders list in each state is mapped entry by entry and placed next to the input consumer.
+     *
+     * isVertical tells whether the caller lays the order items out vertically. It applies to every
+     * state of the returned store; a screen that changes its layout has to request another store.
      */
-    fun provideGalleryContentOrderStore(): Store<GalleryContentOrderUiState, Unit> {
+    fun provideGalleryContentOrderStore(isVertical: Boolean): Store<GalleryContentOrderUiState, Unit> {
         val uiMapper = GalleryContentOrderUiMapper(
             stringResourceProvider = stringResProvider,
             textStyleProvider = textStyleProvider,
@@ -99,7 +111,7 @@
             .start(GalleryContentOrderState())
             .toStore { inputConsumer, vm ->
                 GalleryContentOrderUiState(
-                    orders = vm.orders.map { uiMapper.mapFrom(input = it, isVertical = false) },
+                    orders = vm.orders.map { uiMapper.mapFrom(input = it, isVertical = isVertical) },
                     input = inputConsumer,
                 )
             }
